The screen that opens the pharmacy availability sheet only hears back when the user picks the product by tapping the title. If the sheet is closed by a body tap, a swipe or the back button, nothing is posted, so the opener cannot tell that the user declined and cannot reset or continue its own flow. Let an opener ask, through the fragment arguments, to be told when the sheet closes without a product request. It should never hear this alongside a product result, nor when the sheet is merely recreated, for example on rotation. Openers that do not ask must see no change.

The sheet has one outcome that it reports and several that it does not. When the view model emits `AddProduct`, the fragment calls `setFragmentResult(it.key, it.bundle)` on the activity's fragment manager and then calls `dismiss()`. The header comment says outright that a body click closes the dialog without posting any result. A swipe or a back press goes through the dialog's own cancellation, which also never reaches the `AddProduct` branch. An opener that waits for an answer therefore gets either a product result or silence, and silence looks the same whether the sheet is still open or already gone.

All the ways of closing the sheet meet in `onDismiss`, which `DialogFragment` calls for an explicit `dismiss()` as well as for a user cancellation. Posting from there is better than posting from the body click listener, which would still miss the swipe and the back press. `onCancel` is no better on its own, because an explicit `dismiss()` does not trigger it. One override of `onDismiss` covers every route, as long as it can recognise the two cases in which it must stay quiet.

The first quiet case is a product request. The `AddProduct` branch ends in the same `dismiss()`, so without a guard the opener would hear both "add this product" and "closed without a product". I record the product result in a boolean, `productPosted`, between `setFragmentResult` and `dismiss()`. The flag does not need to go into saved state, because it is set immediately before the sheet closes and has no meaning in a recreated fragment.

The second quiet case is easier to miss. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the fragment has not been dismissed yet, and that happens on every rotation. The sheet reappears straight afterwards, so reporting a close there would be wrong. By that point the fragment manager has saved its state or has been stopped, so `isStateSaved` is true and the override can return early. I prefer this to `isChangingConfigurations`, which would miss the system destroying a background activity and restoring it later.

The notification has to be opt-in. A fragment result with no listener stays stored in the fragment manager, so posting under a fixed key for everyone would leave stale results for openers that never asked. The opener instead supplies a request key in the arguments under `ARG_DISMISS_REQUEST_KEY`, and without one nothing is posted. `MainViewFactory` and `SearchProductsViewFactory` both construct the fragment with `PharmacyAvailabilityFragment().apply {`, which is probably where they set the arguments, so either can add the key without a new construction path. The constant fits in the companion object, which is empty today. The result goes to the activity's manager, as the product result does, so an opener registers both listeners in one place. The two request keys must differ, and the constant's comment should say so.

Take an opener that passes `"availability_closed"` as the dismiss key. If the user swipes the sheet away, the present code posts nothing, while the new code posts an empty bundle under `"availability_closed"`. If the user taps the title and the event carries the key `"add_product"`, both versions post only the event's bundle under `"add_product"`, because `productPosted` is true when `onDismiss` runs. An opener that passes no dismiss key gets nothing new in either case.

Tests should pin down one dismiss result each for a body tap and a cancellation, none after a product request, none across activity recreation, and none when the argument is absent. The recreation test should also close the restored sheet and expect exactly one result, since the arguments survive recreation. It still has to be checked that the base class does not make `onDismiss` final and that no existing argument uses the name `dismiss_request_key`. The header comment's sentence about the body click also becomes false for openers that ask, so it has to describe the new outcome.

@@ -2,11 +2,14 @@
  * Shows the pharmacy availability bottom sheet and passes clicks to its view model. A title click
  * makes the view model emit an AddProduct event. The fragment answers that event by posting the
  * event's bundle as a fragment result on the activity's fragment manager, then closes. A body
- * click closes the dialog without posting any result. Dagger injection in setupComponent has to
- * run before the lazy view model is first read, because building it needs the injected factory.
+ * click, a swipe or a back press closes the dialog without a product. In that case an empty
+ * result is posted on the same manager, but only if the opener passed a request key for it in
+ * the arguments (see ARG_DISMISS_REQUEST_KEY). Dagger injection in setupComponent has to run
+ * before the lazy view model is first read, because building it needs the injected factory.
  */
 package ru.jalsania.stolichki.ui.products.v2.dialogs.pharmacy_availability
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,10 @@
 
     private val vb by viewBinding(DialogFragmentPharmacyAvailabilityBinding::bind)
 
+    // Set once the product result is posted, so that closing the dialog afterwards is not
+    // reported as a dismissal as well
+    private var productPosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFragment)
@@ -52,6 +59,7 @@
                     // same manager under the request key.
                     requireActivity().supportFragmentManager
                         .setFragmentResult(it.key, it.bundle)
+                    productPosted = true
                     dismiss()
                 }
             }
@@ -62,5 +70,26 @@
         AndroidSupportInjection.inject(this)
     }
 
-    companion object
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the view is destroyed for recreation, e.g. on rotation. The
+        // state is already saved then and the dialog will come back, so it is not a dismissal.
+        if (productPosted || isStateSaved) return
+        postDismissResult()
+    }
+
+    private fun postDismissResult() {
+        val requestKey = arguments?.getString(ARG_DISMISS_REQUEST_KEY) ?: return
+        activity?.supportFragmentManager?.setFragmentResult(requestKey, Bundle())
+    }
+
+    companion object {
+
+        /**
+         * Optional string argument: the request key under which an empty result is posted on the
+         * activity's fragment manager when the dialog closes without a product request. It has to
+         * differ from the request key of the product result. Without it nothing is posted.
+         */
+        const val ARG_DISMISS_REQUEST_KEY = "dismiss_request_key"
+    }
 }
